The search field looks after text but not keyboard focus. Pressing the trailing button while the field is empty only reports an empty string again, and after it clears text nothing puts the cursor back in the field. The close button runs the caller's handler but leaves focus where it was, and Escape is not handled at all. The trailing button should always leave the user ready to type and report a change only when there is text to clear. Closing should release focus. Escape should clear text first, then close the search if it is open. Existing calls must keep compiling.

The component is driven by its caller: `text` and `isFocused` come in, and `onTextChange` and `onClear` go out. Its two buttons do nothing beyond calling those callbacks. The close button has `onClick = onClear`, and the trailing button has `onTextChange("")` as its whole action. Neither touches focus, and the modifier given to `FormTextField` is only `Modifier.fillMaxWidth()`, so nothing here can move focus or see a key press. That is the gap I want to close.

The trailing button shows the weakness most clearly. `inputIcon` switches between `emptyTextIcon` and `clearTextIcon`, so the button presents itself as two different controls, yet the click action is the same for both. With `text = ""` a click calls `onTextChange("")`, which hands the caller the value it already holds and may well make it run a search again for nothing. With `text = "cat"` the same call is useful, but a user who clears a query almost always wants to type another one, and nothing here returns the cursor to the field.

I will attach a remembered `FocusRequester` to the field and have the trailing button request focus on every click, calling `onTextChange("")` only when `text` is not empty. For `"cat"` the caller gets the same single `onTextChange("")` as today, followed by focus in the field. For `""` the caller gets no text callback and the field takes focus. A caller will notice that second difference, and it is intended: there is no change of text to report. I call `onTextChange` before `requestFocus`, so the text callback still comes first.

Closing needs the opposite. The close button is visible only while `isFocused` is true, and the caller probably derives that flag from the real focus of the field. If focus stays in the field after closing, such a caller either keeps showing the button or has to clear focus itself in `onClear`. I will therefore clear focus through `LocalFocusManager` and then call `onClear`. The order matters: if `onClear` moves focus to another control, clearing focus afterwards would undo that. The button still does not call `onTextChange`, so what happens to the text on closing remains the caller's decision.

Escape fits on top of these two actions as two steps. With `text = "cat"` and `isFocused = true`, the first press calls `onTextChange("")`, and once the caller has passed the empty string back, the second press clears focus and calls `onClear`. Today neither press is handled in this component. With `text = ""` and `isFocused = false` there is nothing to clear and nothing to close, so the handler returns false and the key goes on to whatever surrounds the field, for example a dialog that closes on Escape. Since the close button and Escape should mean the same thing, both use one local lambda, `leaveSearch`.

I considered a new callback parameter for focus or for Escape, but the signature makes that awkward. `onClear` is the last parameter, so a caller can pass it as a trailing lambda. A further function parameter after it would silently take over that lambda, and one placed before it would shift positional arguments. The existing callbacks already express everything needed, so the signature can stay as it is. I also prefer not to pass new arguments to `FormTextField`, because the `modifier` it already accepts is enough for both focus and keys.

For the key itself I use `onPreviewKeyEvent` rather than `onKeyEvent`, so that the handler sees Escape before the text field or the trailing button inside it can consume it. It reacts only to `KeyEventType.KeyDown`; otherwise one press would count twice, once going down and once coming up, and could clear and close in one stroke. Holding the key down can still produce repeated key-down events and so go through both steps, which I accept. This lives in a small private `Modifier` extension, which also keeps the opt-in for the key constants, experimental in some Compose versions, away from the public composable.

One assumption still has to be checked: `FormTextField` must apply its `modifier` to the text field or to a container around it. It probably does, given that the width is already set that way. A focus requester on a container passes the request to a focusable child, so either arrangement works. If the modifier were dropped, `requestFocus` would fail on the first click, so a single UI test would expose it. The header comment and the comment beside the close button both describe the old behaviour, so they have to be updated too.

Tests should pin the callbacks and the focus together. A click on the trailing button with `"cat"` gives exactly one `onTextChange("")` and a focused field, while the same click with `""` gives no callback and a focused field. The close button gives one `onClear`, no `onTextChange` and no focus in the field. Escape should be tested in three states: with text, empty with `isFocused` true, and empty with `isFocused` false, where the event must reach a parent handler.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line search text field with two clearing controls driven by caller state. A
- * leading close button fades in only while isFocused is true and calls onClear. The trailing
- * button inside the field always calls onTextChange with an empty string, whatever icon it shows.
+ * leading close button fades in only while isFocused is true; it releases keyboard focus and calls
+ * onClear. The trailing button inside the field clears any text through onTextChange and always
+ * moves focus into the field. Escape clears any text first; with no text left, it acts like the
+ * close button while isFocused is true and is otherwise left to the surrounding UI.
  * No text is held here, so the caller must pass each onTextChange value back through text for the
  * field to update.
  */
@@ -17,8 +19,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import app.theme2.AppTypographyTokens
 import app.theme2.LocalDimensions
@@ -35,6 +47,13 @@
     onClear: () -> Unit = {},
 ) {
     val dimensions = LocalDimensions.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Focus is released before onClear runs, so that onClear may move it somewhere else
+    val leaveSearch = {
+        focusManager.clearFocus()
+        onClear()
+    }
     // The trailing button shows a different icon once text has been entered
     val inputIcon = if (text.isEmpty()) DefaultAvatarResources.emptyTextIcon else DefaultAvatarResources.clearTextIcon
 
@@ -48,10 +67,10 @@
         AnimatedVisibility(
             visible = isFocused,
         ) {
-            // The text is left to the caller: this button only invokes onClear and never calls
-            // onTextChange itself.
+            // The text is left to the caller: this button releases focus and invokes onClear, but
+            // never calls onTextChange itself.
             IconButton(
-                onClick = onClear,
+                onClick = leaveSearch,
                 content = {
                     Icon(
                         imageVector = Icons.Filled.Close,
@@ -66,12 +85,25 @@
         FormTextField(
             value = text,
             onValueChange = onTextChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
+                .onEscapePressed {
+                    when {
+                        text.isNotEmpty() -> onTextChange("")
+                        isFocused -> leaveSearch()
+                        else -> return@onEscapePressed false
+                    }
+                    true
+                },
             placeholder = placeholder,
             trailingIcon = {
                 IconButton(
                     onClick = {
-                        onTextChange("")
+                        if (text.isNotEmpty()) {
+                            onTextChange("")
+                        }
+                        focusRequester.requestFocus()
                     },
                     content = {
                         Icon(
@@ -86,3 +118,11 @@
         )
     }
 }
+
+// Only the key-down event counts, so one press runs the action once. The action returns whether it
+// handled the key; if it did not, the event travels on.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscapePressed(action: () -> Boolean): Modifier =
+    onPreviewKeyEvent { event ->
+        event.type == KeyEventType.KeyDown && event.key == Key.Escape && action()
+    }
